On the exception scan screen, an NFC tag goes to the electronic-lock page even while the ordinary-lock tab is showing, so the user sees nothing change. After the activity is recreated, for example by a rotation, the screen creates new pages although the system has restored the old ones, so a scan or button press can miss the page on display. Reading a tag should bring the electronic-lock tab forward, and scanning should keep working after a recreation. A tag that arrives before that page is ready should be kept until it is.

At present, onNewIntent checks for NfcAdapter.ACTION_TAG_DISCOVERED and hands the intent straight to rfidLockFragment.processIntent. It never looks at which tab is selected. The ordinary-lock fragment is first in fragmentList and the electronic-lock fragment is second, so a user who is on the first tab holds a lock to the phone and the result goes to a page behind the one on display. If that page reports a problem or asks for a further step, the user has no hint that they should change tabs.

The second weakness is in setupViews, which always calls OrdinaryLockScanFragment.newInstance() and ElectronicLockFragment.newInstance(). On a first launch that is right. After a recreation, super.onCreate(savedInstanceState) has already let the fragment manager restore the fragments from before. The adapter probably follows the usual support-library pattern, in which the pager keeps a restored fragment for a position instead of asking for a new one. The fields then point at two objects that are never attached, while the visible fragments are different objects.

That mismatch breaks both directions. A tag intent goes to an electronic-lock fragment without a view or a host, which may do nothing or may crash, depending on what processIntent touches. In the other direction, setListener(this) is called on the unattached objects, so the restored pages probably have no listener, and a number confirmed on one of them never arrives at onButtonClick. Both failures come from the same wrong references, so one correction in setupViews deals with both.

I fix this by asking supportFragmentManager.fragments for an instance of each type first and calling newInstance() only when there is none. The list is already filled at that point because setupViews runs after super.onCreate. The listener is then set on whichever instance was chosen, which matters because a plain callback reference is not part of the saved fragment state. Looking the fragments up by tag would be the other route, but those tags are built inside the pager adapter, and depending on their format is more fragile than matching the type. Type matching does assume that neither fragment class extends the other, which still has to be checked.

For the tab, I select the electronic-lock page before the intent is processed. I do this through the TabLayout, since setupViews already connects it to the pager, and selecting a tab there moves the pager as a tap would. The page position becomes a private constant with the value 1, and the comment above fragmentList says that the constant has to match that order. When selectedTabPosition is already 1, I leave the tab alone, so a second scan on the same page causes no scrolling.

There is also a timing case. A pager adds its fragments during its first layout, not in onCreate, so a tag intent that arrives very early can find rfidLockFragment without a view. Today processIntent is called on it regardless. I store the intent in pendingTagIntent and deliver it at once only if the fragment has a view. Otherwise a FragmentLifecycleCallbacks object waits for onFragmentResumed on that exact fragment. I test the view and not isResumed in onNewIntent because Android pauses an activity before it delivers a new intent, so requiring a resumed fragment there would delay every ordinary scan.

The delivery from the callback is posted to the TabLayout's queue and not made directly. onFragmentResumed can run while the fragment manager is still executing the transaction that added the page, and processIntent might start fragment work of its own, which is not safe in the middle of a transaction. Posting lets the transaction finish first. The callbacks are registered after mPresenter is assigned, because a delivered tag can lead to onButtonClick, and that method needs the presenter.

Take a tag intent with action ACTION_TAG_DISCOVERED while the ordinary tab is selected, so selectedTabPosition is 0. Under the present lines, processIntent receives the intent and selectedTabPosition is still 0 afterwards, unless the fragment itself changes it. Under the new lines, the tab moves to position 1, pendingTagIntent is set and immediately cleared, and processIntent receives the same intent once. With ACTION_NDEF_DISCOVERED instead, the condition is false both before and after, so neither the tab nor the fragment is touched.

Now take a rotation followed by a tag. Under the present lines, rfidLockFragment is a fresh object whose view is null, and processIntent is called on it. Under the new lines, the field holds the restored fragment, whose view exists once the activity has started, so the intent goes directly to the page that the user can see. If the view did not exist yet, the intent would wait in pendingTagIntent until the fragment resumes.

If two tags arrive before the page is ready, only the later one is kept. I think that is right, because the user is standing at the last lock they touched, and checking an earlier one afterwards would be confusing. A held intent is not written to the saved state either. If the activity is recreated in that short interval, the tag has to be read again, which is better than replaying an old tag against a lock that may no longer be there.

Callers do not have to change. CheckScanLockActivity opens this screen through CheckExceptionScanLockActivity.start with a context, and CheckTest compares the class of an instance, so the signature of start and the class itself stay as they are. The additions are private members and one private constant. The header comment does need new wording, because it says only that tag intents are passed to the electronic-lock fragment, and it should now mention the tab change, the waiting and the reuse of restored fragments.

A test should pin down four things. A discovered tag on the ordinary tab leaves selectedTabPosition at 1 and reaches the electronic-lock fragment exactly once. An intent with another action leaves position 0 selected. After a recreation, the fragment that receives the tag is the one held by the fragment manager, and a confirmed number on either page still reaches the presenter. Finally, a tag sent before the first layout is processed once after the fragment resumes, and a later pause and resume does not process it again.

@@ -2,9 +2,11 @@
  * Scan screen for reporting an exception on a lock, with an ordinary-lock tab and an
  * electronic-lock tab in a view pager. Both fragments report a scanned lock through onButtonClick,
  * which forwards it to LockCheckPresenter. When the presenter calls navigateToExceptionContent,
- * the models it supplies go on to the content screen. NFC tag intents that reach this activity are
- * passed to the electronic-lock fragment. The fragment fields are lateinit and are only usable
- * after setupViews has run in onCreate.
+ * the models it supplies go on to the content screen. An NFC tag intent that reaches this activity
+ * brings the electronic-lock tab to the front and is passed to its fragment; if that fragment has
+ * no view yet, the intent is held until it resumes. After a recreation the fragments restored by
+ * the fragment manager are used again. The fragment fields are lateinit and are only usable after
+ * setupViews has run in onCreate.
  */
 package com.beltezo.rfidlock.activity.check
 
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import com.beltezo.rfidlock.R
 import com.beltezo.rfidlock.adapter.CheckPagerAdapter
@@ -33,6 +37,9 @@
         LockCheckContract.LockCheckView,
         ButtonClickListener {
     companion object {
+        // Position of the electronic-lock page in fragmentList and pageTitleList.
+        private const val ELECTRONIC_LOCK_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, CheckExceptionScanLockActivity::class.java)
             context.startActivity(intent)
@@ -46,6 +53,20 @@
     private lateinit var ordinaryLockFragment: OrdinaryLockScanFragment
     private lateinit var rfidLockFragment: ElectronicLockFragment
     private lateinit var mPresenter: LockCheckContract.LockCheckPresenter
+
+    /**
+     * The latest tag intent that rfidLockFragment has not received yet, or null if there is none.
+     */
+    private var pendingTagIntent: Intent? = null
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === rfidLockFragment && pendingTagIntent != null) {
+                // Posted, because the fragment manager may still be executing a transaction here.
+                findViewById<TabLayout>(R.id.tabLayout).post { deliverPendingTagIntent() }
+            }
+        }
+    }
 
     private fun setupViews() {
         // window.statusBarColor exists only from API 21, so older devices keep their default
@@ -64,12 +85,17 @@
                 .setBackButtonOnClickListener {
                     finish()
                 }
-        ordinaryLockFragment = OrdinaryLockScanFragment.newInstance()
-        rfidLockFragment = ElectronicLockFragment.newInstance()
+        // After a recreation the fragment manager already holds the fragments that the pager
+        // shows, so those are used and new ones are created only on a first launch.
+        ordinaryLockFragment = findRestoredFragment<OrdinaryLockScanFragment>()
+                ?: OrdinaryLockScanFragment.newInstance()
+        rfidLockFragment = findRestoredFragment<ElectronicLockFragment>()
+                ?: ElectronicLockFragment.newInstance()
+        // The listener is not part of the saved state, so restored fragments need it again.
         ordinaryLockFragment.setListener(this)
         rfidLockFragment.setListener(this)
         // Kept in the same order as pageTitleList, so the ordinary-lock fragment goes with its
-        // title first and the electronic-lock fragment second.
+        // title first and the electronic-lock fragment second. ELECTRONIC_LOCK_PAGE has to match.
         fragmentList = arrayListOf(ordinaryLockFragment, rfidLockFragment)
         pageTitleList = arrayListOf(getString(R.string.lock_ordinary),
                 getString(R.string.lock_elec))
@@ -106,13 +132,42 @@
         // The presenter is created after setupViews, so a button click before onCreate completes
         // would hit an uninitialised lateinit.
         mPresenter = LockCheckPresenter(this, this)
+        // Registered last, because a delivered tag can lead to onButtonClick, which needs the
+        // presenter.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
     }
 
     override fun onNewIntent(intent: Intent) {
         // 检测到NFC标签时交给电子锁页面处理
         if (NfcAdapter.ACTION_TAG_DISCOVERED == intent.action) {
             // Intents with any other action are ignored here.
-            rfidLockFragment.processIntent(intent)
+            showElectronicLockPage()
+            pendingTagIntent = intent
+            // Without a view the fragment cannot show a result yet; fragmentCallbacks then
+            // delivers the intent once the fragment resumes.
+            if (rfidLockFragment.view != null) {
+                deliverPendingTagIntent()
+            }
         }
     }
+
+    /**
+     * Selects the electronic-lock tab, which moves the pager along with it.
+     */
+    private fun showElectronicLockPage() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        if (tabLayout.selectedTabPosition != ELECTRONIC_LOCK_PAGE) {
+            tabLayout.getTabAt(ELECTRONIC_LOCK_PAGE)?.select()
+        }
+    }
+
+    private fun deliverPendingTagIntent() {
+        val tagIntent = pendingTagIntent ?: return
+        // Cleared first, so that the same tag is never processed twice.
+        pendingTagIntent = null
+        rfidLockFragment.processIntent(tagIntent)
+    }
+
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? =
+            supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 }
